A failed write in the database wrapper poisons every write after it. When saving a record whose primary key already exists, updating a model that has no primary key, or deleting a detail object that is only a detached copy, the library throws. But the transaction that was just opened stays open on the shared Realm. From then on every save, update or delete fails when it tries to start its own transaction, until the app restarts.

A failure should discard whatever that one write had begun and still reach the caller unchanged. Later writes must keep working.

Every write helper in this class follows the same three-step shape: realm.beginTransaction(), one library call, realm.commitTransaction(). Nothing sits between the middle call and the commit to deal with a failure. If the middle call throws, the exception leaves the method with the transaction still open on the single Realm that the singleton keeps for the whole process.

Some of these middle calls fail on ordinary input, and the class's own comments say so. The comment on saveUser states that copyToRealm throws when the primary key already exists. The comment on updateUser states that copyToRealmOrUpdate needs the class to declare a primary key. The comment on deleteLeaderboardDetail(LeaderBoardDetail) states that deleteFromRealm only works on a managed object. It also says the detached copies returned by getLeaderboardDetail and getLeaderboardPrvateDetail cannot be passed there. So a caller who makes one of these documented mistakes does get an exception, which is right. What is wrong is the state left behind.

Take the concrete case of saveUser being called twice with a User whose key is "12". The first call begins, copies and commits. The second call begins, and copyToRealm throws. The commit never runs, so realm.isInTransaction() is now true. The next write, say deleteUsers on logout, calls realm.beginTransaction() on a Realm already in a write transaction. That throws an IllegalStateException that has nothing to do with users. Every later write helper hits the same wall.

There is a second, quieter effect. While that transaction hangs open, whatever part of the object graph copyToRealm had already written before failing stays pending. If any code later commits through getRealm(), that partial copy gets persisted.

The fix I want is narrow. When the library call between begin and commit throws, cancel the transaction with realm.cancelTransaction() and rethrow the very same exception. Callers see exactly what they see today. The difference is that the Realm is back outside a transaction and the half-finished copy is discarded. In the example above, the second saveUser still throws the same exception, realm.isInTransaction() is false afterwards, and the following deleteUsers runs and commits normally.

Rather than repeating a try/catch in seventeen nearly identical methods, I will add two private helpers, one for copyToRealm and one for copyToRealmOrUpdate. Each begins the transaction, performs the copy inside a try, cancels and rethrows on RuntimeException, and commits after the try. Each typed save and update method then becomes a single call to the matching helper. The public signatures, parameter types and names stay as they are, so existing callers compile and behave the same on success. The helpers are generic over RealmModel, which needs one new import from the library the file already uses. That lets saveObject(RealmObject) and the typed methods share them without casts.

I considered the library's own executeTransaction, which the code's shape almost invites. It would need an anonymous Transaction class in every method, which is more ceremony than the current three lines. Also, in some library versions it probably wraps the thrown exception in its own type instead of rethrowing it. That would change what callers catch today. A hand-written cancel-and-rethrow keeps the exception identical.

I also considered putting commitTransaction in a finally block. That would be wrong, because it would commit exactly the partial state I want to throw away.

Another option was to make each helper cancel any stale transaction before beginning a new one. That would hide the original failure from nobody but would silently discard a transaction a caller may have opened on purpose through getRealm(). Cancelling at the point of failure is the only place that knows the transaction is its own.

The commit stays outside the try on purpose. If commitTransaction itself fails, I do not want to call cancelTransaction on a transaction whose commit may already have partly gone through. The guard covers only the step whose failure modes the comments describe.

I catch RuntimeException rather than Throwable. None of these library calls declare checked exceptions, and an Error such as running out of memory is not something this helper should try to tidy up after. The rethrow uses the caught reference unchanged, so the type, message and stack trace match today's.

deleteLeaderboardDetail(LeaderBoardDetail) does not go through a copy helper. It calls deleteFromRealm on the object itself, so it gets the same guard written inline. Passing a detached copy still throws as its comment promises, but the transaction it opened is cancelled first. The class-wide deletes, such as deleteUsers, deleteChat and deleteAll, pass only fixed model classes or nothing. They have no input-dependent failure between begin and commit, so I leave them in their current form. The comment on saveUser remains accurate: repeated saves of the same record still belong in updateUser, and the failure still surfaces.

Edge cases to keep in mind follow from this design. A null argument to a save or update makes the library throw an IllegalArgumentException inside the try. It is now cancelled and rethrown instead of leaving the Realm stuck. A wrong-thread call fails already at beginTransaction, before the try, so no transaction was opened and there is nothing to cancel. That path is untouched. Success paths perform the same begin, copy and commit sequence as before, so stored data and the saved format do not change.

A test should pin down the recovery rather than the exception alone. An instrumented test can call saveUser twice with the same key and expect the second call to throw. It should then assert that getRealm().isInTransaction() is false, and that a following deleteUsers succeeds with dataSize(User.class) reading zero. A second case can pass a detached LeaderBoardDetail from getLeaderboardDetail into deleteLeaderboardDetail. It should expect the exception and then confirm that saveLeaderboardDetail still commits. A third case can call updateChatItem or another update helper successfully after a failed save, to show the helpers share no leftover state.

@@ -25,6 +25,7 @@
 import id.drariren.model.User;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import java.util.List;
@@ -93,58 +94,73 @@
     }
 
     /**
+     * Inserts the object in its own transaction. If the copy fails, for example because the
+     * primary key already exists, the transaction is cancelled before the same exception is
+     * rethrown, so nothing partial is kept and later writes on this Realm can still begin.
+     */
+    private <E extends RealmModel> void copyInTransaction(E object) {
+        realm.beginTransaction();
+        try {
+            realm.copyToRealm(object);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Inserts or overwrites the object in its own transaction, cancelling it and rethrowing the
+     * same exception when the copy fails, for example when the class declares no primary key.
+     */
+    private <E extends RealmModel> void copyOrUpdateInTransaction(E object) {
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(object);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * For a class with a primary key, copyToRealm throws when that key already exists, so repeated
      * saves of the same record go through updateUser instead.
      */
     public void saveUser(User object) {
-        realm.beginTransaction();
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+        copyInTransaction(object);
     }
 
     public void saveLeaderboard(LeaderBoard object) {
-        realm.beginTransaction();
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+        copyInTransaction(object);
     }
 
     public void saveLeaderboardDetail(LeaderBoardDetail object) {
-        realm.beginTransaction();
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+        copyInTransaction(object);
     }
 
     public void saveLeagueSpinner(LeagueLeaderboardSpinner object) {
-        realm.beginTransaction();
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+        copyInTransaction(object);
     }
 
     public void saveRegionSpinner(LeaderboardRegionSpinner object) {
-        realm.beginTransaction();
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+        copyInTransaction(object);
     }
 
     public void saveGameweekSpinner(LeaderboardGameweekSpinner object) {
-        realm.beginTransaction();
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+        copyInTransaction(object);
     }
 
     public void saveChat(Chat object) {
-        realm.beginTransaction();
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+        copyInTransaction(object);
     }
 
     /**
      * Generic insert for any model, following the same transaction pattern as the typed saves.
      */
     public void saveObject(RealmObject object) {
-        realm.beginTransaction();
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+        copyInTransaction(object);
     }
 
     /**
@@ -255,57 +271,39 @@
      * same key or inserts a new one.
      */
     public void updateUser(User object) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        copyOrUpdateInTransaction(object);
     }
 
     public void updateLeagueSpinner(LeagueLeaderboardSpinner object) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        copyOrUpdateInTransaction(object);
     }
 
     public void updateRegionSpinner(LeaderboardRegionSpinner object) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        copyOrUpdateInTransaction(object);
     }
 
     public void updateGameweekSpinner(LeaderboardGameweekSpinner object) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        copyOrUpdateInTransaction(object);
     }
 
     public void updateLeaderboard(LeaderBoard object) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        copyOrUpdateInTransaction(object);
     }
 
     public void updateLeagueLeaderboard(LeagueLeaderboard object) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        copyOrUpdateInTransaction(object);
     }
 
     public void updateLeaderboardDetail(LeaderBoardDetail object) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        copyOrUpdateInTransaction(object);
     }
 
     public void updateChat(Chat object) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        copyOrUpdateInTransaction(object);
     }
 
     public void updateChatItem(ChatItem object) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(object);
-        realm.commitTransaction();
+        copyOrUpdateInTransaction(object);
     }
 
     /**
@@ -335,7 +333,12 @@
      */
     public void deleteLeaderboardDetail(LeaderBoardDetail realmObject) {
         realm.beginTransaction();
-        realmObject.deleteFromRealm();
+        try {
+            realmObject.deleteFromRealm();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
